Order screens use the order status to pick an entry from R.array.order_management_page_list. A missing status already falls back to the first entry, but a negative status from the server is passed through unchanged, so its index would fall before the start of the list. Any negative status should fall back to the first entry, just as a missing one does.

Today getStatus has a single guard: it returns 0 when the boxed status is null and otherwise hands back whatever is stored. The class and field comments say status indexes R.array.order_management_page_list. Zero is already the safe fallback for a missing value, so the getter is clearly meant to always yield a usable index. A negative number breaks that. With status set to -1, getStatus returns -1. A screen that looks up the label at that position will probably throw ArrayIndexOutOfBoundsException, or at best show nothing, instead of landing on the first page the way a null does.

The value probably arrives from the server by deserialization that writes the field directly. A bad value therefore never passes through setStatus, and a check in the setter would miss exactly the case that matters. The getter is the one path every screen takes, and it already normalises null, so I extend that test to cover values below zero. I do not clamp at the top end, because this class does not know how many entries the array holds. Guessing a maximum here would be wrong as soon as the array changes. A status above the range is a separate question for the screen that owns the array.

The stored field keeps the raw value. toString concatenates status directly, so a log line still shows status:-1. That is useful when tracing a bad response, because the summary records what was received and not what the screen chose. The field comment currently claims that only a missing status reads 0, and the class comment says getStatus returns 0 "when it is missing". Both have to mention negatives as well, and the field comment should say that toString keeps the raw value. setStatus stays as it is, so code that stores a value and reads the field through toString sees no difference.

For valid statuses nothing changes. A status of 4 reads 4 before and after, so the list adapter's comparison of getStatus() against 4 keeps working. A null status reads 0 before and after. Only negatives change: -1 and Integer.MIN_VALUE both read 0 under the new lines, where today they come back unchanged. A test should pin all of these: null gives 0, -1 gives 0, 0 gives 0, 4 gives 4, and toString for a status of -1 still contains "status:-1". A final case should set status to -3 through setStatus and confirm that getStatus reports 0, so the setter path and the deserialized path behave alike.

I keep the return type Integer and do not switch to int, so callers that box, compare or pass the result into String.valueOf keep compiling and behaving the same. The early return for the invalid cases sits next to the existing null handling, so the whole rule reads in one place.

@@ -11,14 +11,16 @@
 
 /**
  * A sales order. Times are in seconds; payTime and sendTime stay null until the order is paid or
- * sent. status indexes R.array.order_management_page_list; getStatus returns 0 when it is missing.
+ * sent. status indexes R.array.order_management_page_list; getStatus returns 0 when it is missing
+ * or negative.
  */
 public class SalesOrder implements Serializable {
 	private String id;
 	private String sn; // 订单号
 	/**
-	 * A missing status reads 0 through getStatus, so an order without a status lands on the first
-	 * entry of R.array.order_management_page_list.
+	 * A missing or negative status reads 0 through getStatus, so such an order lands on the first
+	 * entry of R.array.order_management_page_list instead of indexing before its start. The raw
+	 * value is kept as it was set and still shows in toString.
 	 */
 	private Integer status;
 	private Long createAt;
@@ -60,7 +62,12 @@
 		this.sn = sn;
 	}
 	public Integer getStatus() {
-		return status==null?0:status;
+		// Values read from the server may bypass setStatus, so normalise here, where the screens
+		// read the status as an index.
+		if (status == null || status < 0) {
+			return 0;
+		}
+		return status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
